In an industry-chain group, only the small fold/unfold button reacts to a tap. Tapping the group name, or the empty space around it, does nothing, although the whole header looks like the title of something that opens. The button is a small target and easy to miss.

Make a tap anywhere on the header fold or unfold the group, with exactly the same result as the button. The button must keep working as it does now. While a list change is still being applied, no tap on the header or the button may start another toggle.

Today the only click listener in the header is the one that init sets on binding.header.expand. It reads the IndustryChain from the R.id.root tag of itemView, flips isExpand, makes the button non-clickable, submits getShowList() to the nested adapter and calls updateExpandState. Nothing here gives the rest of the header a listener, so a tap beside the button never reaches this code.

The need is therefore a larger touch target for an action that already exists. The toggle itself is sound: the state sits on the data object, the label switches at once, and the button comes back when the list is committed. I want to keep all of that and add a second way in, not a second version of the logic.

The simplest idea is to set a listener on binding.header.groupName as well. That covers the text but leaves gaps around it, depending on how wide the name view is. A listener on binding.header.root covers the name, the padding and any space between the children, so I choose that. I do not want the listener on itemView, because itemView also contains the nested stock list, and a tap near a stock row should not fold the group.

The header change has one trap. The current guard against a second toggle is isClickable = false on the button. A view that is not clickable does not consume the touch, so the touch passes to its parent. At present that is harmless to the toggle, because the header has no listener. Once the header has one, a second tap on the disabled button would land on the header and toggle the group while the first diff is still pending. Disabling the button alone would then no longer protect anything.

For that reason both views have to change their clickable state together. I put this into one small helper, setToggleClickable, which writes the same value to the button and to the header root. An alternative is a boolean field checked at the start of the toggle, with the header left clickable. That also works, but it adds state next to a mechanism the file already has, and the header would still give press feedback for a tap that does nothing. Extending isClickable to the second view is the smaller step.

The body of the listener moves into a private function, toggleExpand, and both views share one View.OnClickListener that calls it. The order of the steps stays as it is: flip isExpand, block further taps, submit the list, then update the label. Blocking before submitting matters, because AsyncListDiffer can run the commit callback synchronously in some cases, and blocking afterwards would leave the controls disabled. The nested let and type check become a safe cast with an early return, so a missing tag or a tag of another type still results in no action.

The bind path needs the same care. Suppose a toggle is pending and the holder is bound again. The differ then drops the older result, and the older commit callback never runs. The button recovers today only because bind passes its own callback, which sets isClickable back to true. If that callback restored the button alone, the header could stay dead after such a rebind. So the callback in bind also goes through setToggleClickable(true).

Take a folded group titled X with stocks_num 12, whose header reads X(12). With the present code, a tap on the name leaves isExpand at false, and nothing is submitted. With the new code, the same tap sets isExpand to true, submits the result of getShowList() and switches the label, which is what a tap on the button does in both versions.

Now take a quick second tap on the button of the same group, while the diff is still running. Today the button has isClickable false, so isExpand stays true. If I only added the header listener, this tap would fall through and set isExpand back to false. With both views set to false, neither of them takes the tap, and isExpand stays true until the commit callback makes them clickable again. The fall-through to whatever lies above the header is the same as the button already has today.

One consequence deserves a check. If the surrounding adapter attaches a click listener to the whole item view, a tap on the header probably reaches it now, and the header will take that tap in future. That follows from the request, but it should be confirmed that no screen depends on it. Otherwise callers are unaffected: IndustryChainAdapter builds the holder with create(parent) and calls bind(item), and neither signature changes.

A test should pin down four things. A click on the header root and a click on the button must each flip isExpand exactly once and submit the list. Between the submit and the commit, both views must report isClickable as false, and afterwards both must report true. A bind during a pending toggle must end with both views clickable. Finally, after rebinding the holder to another group, a header tap must change the newly bound IndustryChain and leave the earlier one alone, since the listener reads the tag at click time.

The comments need to follow the behaviour. The description at the top of the file speaks only of a click on the button and of disabling the button, so it has to include the header. The remark in bind about the button becoming clickable again, and the one saying that the expand listener reads the tag, also need rewording. The only new import is android.view.View, which the shared listener needs.

@@ -1,14 +1,16 @@
 /*
  * Shows one industry-chain group as a header above a nested vertical list of its stocks. The
- * header holds a name, a stock count and a fold/unfold button. The bound IndustryChain is stored
- * in the item view's tag, so the click listener set once in init acts on the item most recently
- * bound. A click flips isExpand and submits getShowList to the nested AsyncListDiffer-backed
- * adapter. It also disables the button until the differ commits, so a second toggle cannot start
- * while a diff is pending.
+ * header holds a name, a stock count and a fold/unfold button. A tap on the button or anywhere
+ * else on the header toggles the group. The bound IndustryChain is stored in the item view's tag,
+ * so the click listener set once in init acts on the item most recently bound. A toggle flips
+ * isExpand and submits getShowList to the nested AsyncListDiffer-backed adapter. It also disables
+ * both the button and the header until the differ commits, so a second toggle cannot start while
+ * a diff is pending.
  */
 package com.evmerel.android.app.industry.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -48,24 +50,10 @@
 
         binding.stockList.addItemDecoration(DividerItemDecorationTwo(RecyclerView.VERTICAL, 0.5f, R.color.shape_out, false, 15f))
 
-        binding.header.expand.setOnClickListener { _ ->
-            itemView.getTag(R.id.root)?.let {
-                if (it is IndustryChain) {
-                    // Expansion state lives on the data object, so it survives this holder being
-                    // recycled and rebound.
-                    it.isExpand = !it.isExpand
-
-                    binding.header.expand.isClickable = false
-
-                    // 列表提交完成后才允许再次点击
-                    adapter.submitList(it.getShowList().toMutableList()) {
-                        binding.header.expand.isClickable = true
-                    }
-                    // The label and arrow switch immediately, before the list commit finishes.
-                    updateExpandState(it)
-                }
-            }
-        }
+        // The button and the header around it share one listener, so both toggle the same way.
+        val toggleListener = View.OnClickListener { toggleExpand() }
+        binding.header.expand.setOnClickListener(toggleListener)
+        binding.header.root.setOnClickListener(toggleListener)
     }
 
     /**
@@ -93,14 +81,44 @@
     fun bind(data: IndustryChain) {
         // Example: industry_title "X" with stocks_num 12 is shown as X(12).
         binding.header.groupName.text = data.industry_title + "(${data.stocks_num})"
-        // The button is made clickable again once this list is committed.
+        // The button and the header are made clickable again once this list is committed. A toggle
+        // still pending from before this bind is dropped by the differ and never does it itself.
         adapter.submitList(data.getShowList().toMutableList(), Runnable {
-            binding.header.expand.isClickable = true
+            setToggleClickable(true)
         })
         updateExpandState(data)
-        // The expand listener reads this tag, so it is refreshed on every bind to point at the
-        // current item.
+        // toggleExpand reads this tag, so it is refreshed on every bind to point at the current
+        // item.
         itemView.setTag(R.id.root, data)
+    }
+
+    /**
+     * Folds or unfolds the group held in the item view's tag. Does nothing when no IndustryChain
+     * is bound.
+     */
+    private fun toggleExpand() {
+        val data = itemView.getTag(R.id.root) as? IndustryChain ?: return
+        // Expansion state lives on the data object, so it survives this holder being recycled and
+        // rebound.
+        data.isExpand = !data.isExpand
+
+        setToggleClickable(false)
+
+        // 列表提交完成后才允许再次点击
+        adapter.submitList(data.getShowList().toMutableList()) {
+            setToggleClickable(true)
+        }
+        // The label and arrow switch immediately, before the list commit finishes.
+        updateExpandState(data)
+    }
+
+    /**
+     * Changes the button and the header together. The button lies inside the header, so a tap on a
+     * button that is not clickable falls through and would toggle the group from there.
+     */
+    private fun setToggleClickable(clickable: Boolean) {
+        binding.header.expand.isClickable = clickable
+        binding.header.root.isClickable = clickable
     }
 
     /**
